The event tests check that a queued event reaches the wire, but they say little about what else is or is not sent. Two events processed on one session could leak elements into each other's line and no test would notice. A repeated set of the same element is never checked. The over-long line test only looks for the tail, so a value split across two lines would still pass. The recover case would also pass if the line were sent twice. The tests should pin these behaviours down, so that later changes to queuing or to the line reader cannot quietly break them.

Today the event tests cover four things. A queued event goes out as one EVENT line in the order its elements were set. A discarded event records nothing, while a recovered one does. An unknown element raises NException, and a value with a quote, a backslash and a newline comes back from getElement unchanged. A line longer than SafeBufferedReader.MAX_LENGTH is recorded with its tail. Each check is a positive one: StandIn.await waits until some line since the mark contains the expected text. None of them says how many lines carry that text, or what else those lines hold.

That leaves several gaps. The optimize test awaits "EVENT Node=\"host1\" Severity=\"4\" Acknowledged=\"false\"" and stops. If the elements were also sent one by one before the combined line, it would still pass. Only one event ever runs per optimized session, so nothing shows that the queue empties after process. A second event could carry the first event's Node and Severity and nothing would catch it. The recover test awaits the RECOVER line and checks that "discarded" never appears. It does not check that RECOVER came once. The long-line test awaits "x end\"" only, so a line cut at the reader's limit and continued on a second line would match as well.

I keep to the file's own means: StandIn.mark, await and since, plus the event methods the tests already call. The file already uses since(mark).stream() with a lambda over each line as a String. Counting with filter and count, or testing with anyMatch, needs no new import or helper. I could build a helper that collects lines into a list, but one stream per check stays closer to the style already here.

In the optimize test I count the lines since the mark that contain "Node=\"host1\"" and expect 1L. The mark is taken after the sets and before process. So the count shows that process sends one line and does not replay elements as separate lines. That matches the comment already in the test.

A new test runs two events on one optimized session. The first sets Node to host1 and Severity to 4, the second sets only Node to host2. I await both lines. Then I assert that no line naming host2 also names host1 or Severity, and that the second event reports elementExists("Severity") as false. Under correct queuing the lines are "EVENT Node=\"host1\" Severity=\"4\"" and "EVENT Node=\"host2\"". If the queue lived on the session and were never cleared, the second line would read something like "EVENT Node=\"host1\" Severity=\"4\" Node=\"host2\"", and the anyMatch would fail. I await the first line before the second so both are recorded before the negative check runs.

For recover, the lines since the mark that contain "RECOVER Summary=\"recovered\"" must number exactly 1L. The existing check that nothing contains "discarded" stays as it is.

In the unknown-elements test I set Text a second time, to "replaced". Then I assert that getElement returns "replaced", that elementExists("Text") is still true, and that getElement("Missing") still throws NException after other elements exist. The last check matters because a lookup that falls back to the most recent element, or to the first, would pass the early assertThrows on an empty event and fail here. I don't process this event, because the wire escaping of quotes and newlines is not something this file states, and I don't want to fix a protocol in a test.

For the long line, the value is MAX_LENGTH copies of "x" followed by " end". I assert that exactly one line since the mark contains "x end\"". I also assert that some line contains the head "Summary=\"x", the tail "x end\"", and has a length greater than MAX_LENGTH, all at once. If the reader truncated at MAX_LENGTH, the tail would be gone and the await would already fail. If the line were split, the tail line would not hold the head, and the new anyMatch would fail. I don't assume the line starts with EVENT here, since this test does not turn optimize on.

These assertions only add to what is checked, and none of the existing ones is loosened. The one thing I rely on is that since(mark) returns every line recorded after the mark, which the discard test already depends on. The comment in the long-line test still describes the tail check accurately, so I leave it alone and add a short comment for the head-and-tail check.

@@ -29,6 +29,31 @@
         event.process();
         // The int 4 and the boolean false are sent as quoted text.
         StandIn.await(mark, "EVENT Node=\"host1\" Severity=\"4\" Acknowledged=\"false\"");
+        // Only the one combined line is sent; the elements are not also sent one by one.
+        assertEquals(1L, StandIn.since(mark).stream().filter(line -> line.contains("Node=\"host1\"")).count());
+    }
+
+    @Test
+    void eachProcessedEventSendsOnlyItsOwnElements() throws Throwable
+    {
+        NSProbeContext context = StandIn.context();
+        context.setOptimize(true);
+        NSProbeSession session = new NSProbeSession(context);
+        int mark = StandIn.mark();
+        // Two events on one session must not share a queue: the second line carries only the
+        // second event's elements.
+        NSProbeEvent first = new NSProbeEvent(session);
+        first.setElement("Node", "host1");
+        first.setElement("Severity", 4);
+        first.process();
+        NSProbeEvent second = new NSProbeEvent(session);
+        second.setElement("Node", "host2");
+        second.process();
+        StandIn.await(mark, "EVENT Node=\"host1\" Severity=\"4\"");
+        StandIn.await(mark, "EVENT Node=\"host2\"");
+        assertFalse(StandIn.since(mark).stream().anyMatch(
+            line -> line.contains("host2") && (line.contains("host1") || line.contains("Severity"))));
+        assertFalse(second.elementExists("Severity"));
     }
 
     @Test
@@ -46,6 +71,9 @@
         // had time to be recorded.
         StandIn.await(mark, "RECOVER Summary=\"recovered\"");
         assertFalse(StandIn.since(mark).stream().anyMatch(line -> line.contains("discarded")));
+        // The recovered event is sent once, not repeated.
+        assertEquals(1L, StandIn.since(mark).stream()
+            .filter(line -> line.contains("RECOVER Summary=\"recovered\"")).count());
     }
 
     @Test
@@ -58,6 +86,13 @@
         String text = "quote \" backslash \\ newline \n end";
         event.setElement("Text", text);
         assertEquals(text, event.getElement("Text"));
+
+        // Setting the same name again gives back the latest value, and other names stay unknown
+        // once elements exist.
+        event.setElement("Text", "replaced");
+        assertEquals("replaced", event.getElement("Text"));
+        assertTrue(event.elementExists("Text"));
+        assertThrows(NException.class, () -> event.getElement("Missing"));
     }
 
     @Test
@@ -70,5 +105,10 @@
         int mark = StandIn.mark();
         event.process();
         StandIn.await(mark, "x end\"");
+        // Exactly one recorded line carries the tail, and that same line carries the head of the
+        // value, so the line was neither cut nor split in two.
+        assertEquals(1L, StandIn.since(mark).stream().filter(line -> line.contains("x end\"")).count());
+        assertTrue(StandIn.since(mark).stream().anyMatch(line -> line.contains("Summary=\"x")
+            && line.contains("x end\"") && line.length() > SafeBufferedReader.MAX_LENGTH));
     }
 }
